The resource registry can load a group and mark it loaded, but nothing ever gives a group's assets back. Every screen's group stays in memory for the rest of the game. The per-asset unload flag in resources.xml is parsed and then ignored.

Add a way to release a group once a screen no longer needs it. Assets whose unload flag is false must stay. Paths another group still uses must stay. The loaded-path bookkeeping must be kept in step, so a later load of the group works.

Also make it easy to release every group except the current one.

Today the registry has three operations callers use: loadGroup, which collects a group's tasks and hands each to the filter registered for its type; update, which advances the AssetManager; and markGroupLoaded, which writes each task path into the LoadTracker's loaded collection and removes it from the loading one. The screens follow that pattern: loadGroup with their class name, poll update, then markGroupLoaded. There is no counterpart that lets go of anything, so every group ever loaded stays resident in the AssetManager and stays listed as loaded in the tracker.

The config already anticipates this. loadConfig reads an optional unload attribute per asset. It defaults the flag to true when absent and only gives false for an explicit non-"true" value. It stores the flag on the AssetTask. Nothing in the registry reads that flag again. The missing piece is a group-level release that honours it.

The first design question is what must survive a release. One thing is tasks with unload set to false; that is the whole point of the flag. The other is any path a different group still needs. Groups overlap in practice, because a loading screen and the screen it leads to will often list the same background or font. Unloading one group must not pull an asset out from under the other. So the registry needs to know which groups are in use. It has no such notion today: markGroupLoaded deliberately writes only paths into the tracker, never the group name.

I add a set of active group names kept on the registry itself. A group becomes active when it is passed to loadGroup and again when it is passed to markGroupLoaded, and stops being active when it is unloaded. I record it in loadGroup as well, not only in markGroupLoaded, because between those two calls the group's assets are already queued. A release of an overlapping group in that window should not drop shared paths. Adding the name changes nothing about loadGroup's return value or dispatch, so the screens and tests calling it get exactly what they get now.

The release itself, unloadGroup, first collects the group's tasks through collectResources, so provider-supplied tasks count just like config entries. It then removes the group from the active set before gathering retained paths. If I gathered them first, the group's own paths would protect themselves and nothing would ever be released. The retained set is the union of all paths of the remaining active groups, plus every path of this group whose task has unload false. I put the flag-false paths in the retained set up front, rather than checking the flag per task in the main loop. That way the result does not depend on order when the same path appears twice with different flags. One copy saying "keep" wins regardless of which comes first.

For each remaining path, the AssetManager is asked whether it has finished loading it, and only then is it unloaded. libGDX's unload throws for a file name it neither holds nor has queued. Several of the registered types, such as Action, UI or I18N, probably do not go through the AssetManager at all, so an unguarded call would throw for them. The path is then removed from the tracker's loaded collection whether or not the AssetManager held it. Loaders probably consult that collection to decide whether to reload, so leaving the entry behind would make a later loadGroup skip an asset that is gone. A second set of handled paths makes sure a path listed twice, for instance once in the config and once by the provider, is unloaded once and counted once. AssetManager reference counting would otherwise be decremented twice.

Assets still queued are deliberately left alone: isLoaded is false for them, so they are neither unloaded nor cancelled, and their entry in the tracker's loading collection is untouched. Cancelling half-loaded work is a different feature with its own pitfalls. The method's documentation states it is meant for groups whose loading has finished. The return value is the number of distinct paths let go, which is handy for logging and for tests.

I also add unloadGroupsExcept, because the natural call site is a screen that, once its own group is marked loaded, wants everything else gone. It copies the active set first, since unloadGroup removes entries while iterating would be in progress, and unloads each other group. The kept group stays active throughout, so anything it shares is protected. If two of the other groups share a path, the first unload keeps it because the second is still active, and the second releases it. Iteration order over the set therefore does not change the outcome. If the named group was never loaded or marked, it is not active and protects nothing; that is documented rather than silently activating it.

The retained-path computation lives in a private helper next to collectResources. It calls collectResources for each active group, which means any provider class is instantiated again per call, as it already is on every loadGroup and markGroupLoaded. Providers already need a cheap public no-argument constructor, so this matches existing behaviour rather than introducing a cache that would be a separate concern.

Other places must follow. markGroupLoaded now keeps a local registry reference so it can add the group, and its documentation, which currently insists the group name is not recorded, must say the name goes into the active set but still not into the LoadTracker. dispose currently only nulls the group lists. It should also clear the active set, since those names refer to lists that no longer exist, and its comment must say so. The header comment gains a sentence about releasing groups. HashSet needs importing.

A worked example: group A lists bg.png with no unload attribute and font.fnt with unload="false"; group B lists bg.png and music.ogg. After loadGroup and markGroupLoaded for both, today there is simply no call that frees anything, and all three paths stay in the tracker's loaded collection and the AssetManager indefinitely. With the new lines, unloadGroup("A") drops A from the active set. bg.png is retained because B is active, and font.fnt is retained by its flag, so it returns 0. A following unloadGroup("B") finds no active groups and releases bg.png and music.ogg from the AssetManager (if it holds them) and from the tracker, returning 2. Alternatively, unloadGroupsExcept("B") with both active unloads only A and returns 0.

A test should pin down that a flag-false path survives, that a path shared with an active group survives, and that a duplicated path yields a count of one. It should also show that a group unloaded right after loadGroup without markGroupLoaded still protects nothing of its own, and that a path released by unloadGroup no longer appears in the tracker's loaded collection, so markGroupLoaded after a reload puts it back. Existing behaviour of loadGroup's return, markGroupLoaded's tracker updates and update's result stays exactly as it is.

@@ -4,7 +4,8 @@
  * registers the result in ServiceRegistry, so the config is read once per registered instance.
  * loadGroup collects a group's tasks, including any from a provider class named in the config, and
  * hands each to the loader for its type string. update advances the AssetManager, and
- * markGroupLoaded records each task path as loaded in the LoadTracker.
+ * markGroupLoaded records each task path as loaded in the LoadTracker. unloadGroup gives a group's
+ * assets back, keeping those whose unload flag is false and those another active group still uses.
  */
 package app.resources;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      * have one.
      */
     public final HashMap loaderClassByGroup = new HashMap();
+    /**
+     * Names of the groups passed to loadGroup or markGroupLoaded and not yet to unloadGroup;
+     * unloadGroup keeps every path that one of these groups still lists.
+     */
+    public final HashSet activeGroups = new HashSet();
 
     /**
      * Stores the loaders as they are when the registry is built, so they must be set on
@@ -83,11 +90,12 @@
 
     /**
      * Returns false when the group has no tasks at all and true otherwise, even when some tasks
-     * have an unknown type and were skipped.
+     * have an unknown type and were skipped. The group becomes active either way.
      */
     public static boolean loadGroup(String group) {
         ResourceRegistry registry = ResourceRegistry.getInstance();
         ArrayList arrayList = registry.collectResources(group);
+        registry.activeGroups.add(group);
         boolean n = false;
         if (arrayList.size() > 0) {
             for (AssetTask assetTask : (ArrayList<AssetTask>) arrayList) {
@@ -105,11 +113,14 @@
     }
 
     /**
-     * Marks each task path of the group, not the group name, as loaded and no longer loading; it
-     * does not check the AssetManager.
+     * Marks each task path of the group as loaded and no longer loading, and keeps the group
+     * active; the group name itself is not put into the LoadTracker, and the AssetManager is not
+     * checked.
      */
     public static void markGroupLoaded(String group) {
-        ArrayList arrayList = ResourceRegistry.getInstance().collectResources(group);
+        ResourceRegistry registry = ResourceRegistry.getInstance();
+        ArrayList arrayList = registry.collectResources(group);
+        registry.activeGroups.add(group);
         if (arrayList.size() > 0) {
             for (AssetTask assetTask : (ArrayList<AssetTask>) arrayList) {
                 AssetCache assetCache = AssetCache.getInstance();
@@ -121,6 +132,68 @@
                 loadTracker.loading.remove(path);
             }
         }
+    }
+
+    /**
+     * Lets go of the assets of a group and returns how many distinct paths were let go. The group
+     * stops being active first. A path is kept when any task of the group with that path has its
+     * unload flag false, or when the path belongs to a group that is still active; every other
+     * path is unloaded from the AssetManager if the AssetManager has finished loading it, and is
+     * removed from the LoadTracker's loaded paths. Assets still queued are not cancelled, so this
+     * is meant for groups whose loading has finished.
+     */
+    public static int unloadGroup(String group) {
+        ResourceRegistry registry = ResourceRegistry.getInstance();
+        ArrayList arrayList = registry.collectResources(group);
+        // The group is dropped before the retained paths are gathered, so its own paths only
+        // stay when another active group shares them.
+        registry.activeGroups.remove(group);
+        int released = 0;
+        if (arrayList.size() > 0) {
+            HashSet retained = registry.collectActivePaths();
+            for (AssetTask assetTask : (ArrayList<AssetTask>) arrayList) {
+                if (!assetTask.unload) {
+                    retained.add(assetTask.path);
+                }
+            }
+            HashSet handled = new HashSet();
+            AssetCache assetCache = AssetCache.getInstance();
+            ResourceLoader resourceLoader = assetCache.assetRegistry;
+            LoadTracker loadTracker = resourceLoader.loadTracker;
+            for (AssetTask assetTask : (ArrayList<AssetTask>) arrayList) {
+                String path = assetTask.path;
+                // A path listed twice, or by both the config and the provider, is let go once
+                if (retained.contains(path) || !handled.add(path)) {
+                    continue;
+                }
+                // Types not loaded through the AssetManager are only dropped from the tracker
+                if (resourceLoader.assetManager.isLoaded(path)) {
+                    resourceLoader.assetManager.unload(path);
+                }
+                LogUtil.logInfo("setUnloaded() - path=" + path);
+                loadTracker.loaded.remove(path);
+                ++released;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unloads every active group other than the given one and returns the sum of the unloadGroup
+     * results. The given group protects the paths it shares with the others only while it is
+     * active, that is after loadGroup or markGroupLoaded has been called for it.
+     */
+    public static int unloadGroupsExcept(String group) {
+        ResourceRegistry registry = ResourceRegistry.getInstance();
+        // A copy, since unloadGroup removes each group from the active set
+        ArrayList others = new ArrayList(registry.activeGroups);
+        int released = 0;
+        for (Object other : others) {
+            if (!other.equals(group)) {
+                released += ResourceRegistry.unloadGroup((String) other);
+            }
+        }
+        return released;
     }
 
     /**
@@ -184,6 +257,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the paths of all tasks of the active groups, provider tasks included, so each
+     * provider is built once more per call, as collectResources always does.
+     */
+    private HashSet collectActivePaths() {
+        HashSet paths = new HashSet();
+        for (Object activeGroup : this.activeGroups) {
+            ArrayList arrayList = this.collectResources((String) activeGroup);
+            for (AssetTask assetTask : (ArrayList<AssetTask>) arrayList) {
+                paths.add(assetTask.path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -235,7 +323,9 @@
 
     @Override
     public final void dispose() {
-        // Only drops the group lists; the loaders and provider class names stay.
+        // Drops the group lists and the active group names; the loaders and provider class names
+        // stay.
         this.resourcesByGroup = null;
+        this.activeGroups.clear();
     }
 }
